When one removal event reports both the current output and the remembered USB device, the mixer can fall back to that USB device even though it was just unplugged. Whether this happens depends on the order of the list. The session then keeps a USB buffer size and channel count for hardware that is gone. Removals should never fall back to a device from the same event, and the USB record should not go stale while no output is current.

Today onAudioDevicesRemoved walks the removed list once. For each entry it first clears connectedUSBDeviceInfo if the product names match. It then compares the entry with currentDeviceInfo and returns at the first match, after calling setCurrentDeviceInfo(connectedUSBDeviceInfo). So the USB record is cleared only for entries up to and including the current device's position. Take a current wired headset "H", a remembered USB device "U", and a removal list of [H, U]. Under the present lines H matches on the first pass and the session falls back to U, which is also being removed. setBufferSize then treats it as USB and applies 1024, and the channel count follows U's channel counts. With the list [U, H] the same unplugging correctly ends at null and native settings. The result should not depend on list order.

There is a second gap. The early return when currentDeviceInfo is null also skips the USB bookkeeping. A record can then outlive its device, and it would be picked as a fallback later.

I want to clear the USB record against the whole list before any comparison with the current device, and only then look for the current device and fall back. This keeps the existing matching by product name and the existing "first match wins" return, so a single removal behaves exactly as before while an output is current. I prefer two passes over reordering checks inside the single loop, because no single-loop ordering can see a USB entry that comes later in the list. The null-current check moves after the clearing pass, so with no current device the method still changes no settings, but it now forgets an unplugged USB device. The NORMAL-mode early return stays first and unchanged. The comments describing the old ordering become false, so they are rewritten.

With the new lines, [H, U] clears U first, H then matches, and setCurrentDeviceInfo(null) restores the native sample rate and buffer size with 2 outputs. [U, H] gives the same result. A test should pin both orders down, and should check that removing only H with U still connected falls back to U.

@@ -208,19 +208,24 @@
 
 		@Override
 		public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-			// Does nothing in NORMAL mode or when no device is current.
-			if (MixSession.getCurrentMode() == MixSession.Mode.NORMAL
-					|| currentDeviceInfo == null) return;
-
+			// Does nothing in NORMAL mode.
+			if (MixSession.getCurrentMode() == MixSession.Mode.NORMAL) return;
+
+			// The USB record is checked against the whole list first, so a USB device removed in
+			// the same event is never used as the fallback, whatever its position in the list.
 			for (AudioDeviceInfo info : removedDevices) {
-				// The USB record is cleared before the current device is compared, so removing the
-				// current USB device falls back to null and native settings, while removing
-				// another current device switches to the remembered USB device if one exists.
-				// Devices match by product name, and the loop stops at the first match with the
-				// current device.
 				if (connectedUSBDeviceInfo != null && connectedUSBDeviceInfo.getProductName().equals(info.getProductName())) {
 					connectedUSBDeviceInfo = null;
-				}
+					break;
+				}
+			}
+			// With no current device only the USB record is updated.
+			if (currentDeviceInfo == null) return;
+
+			for (AudioDeviceInfo info : removedDevices) {
+				// Removing the current device switches to the remembered USB device if one is left,
+				// otherwise to null and native settings. Devices match by product name, and the
+				// loop stops at the first match with the current device.
 				if (currentDeviceInfo.getProductName().equals(info.getProductName())) {
 					setCurrentDeviceInfo(connectedUSBDeviceInfo);
 					return;
